A scan result that carries manufacturer-specific data from more than one company loses all but one payload, and the company IDs are dropped, so nobody can tell whose payload was kept. There is also no way to get the collected values as JSON: the existing array result only wraps the object itself. Callers should be able to obtain one JSON object with all the collected values, including every manufacturer payload under its company ID written as four uppercase hex digits. Values that are absent should be left out. The existing single payload and array result must stay as they are.

The constructor takes the manufacturer-specific data from the scan record and, if there is at least one entry, hex-encodes the value at index 0 into manufacturerData. The comment beside it says so plainly: further entries and the company ID keys are not encoded. That is a real loss, because the company ID is what tells a reader how to interpret the payload bytes.

The choice of entry is also less neutral than "first" suggests. A SparseArray keeps its keys in ascending order, so index 0 is the entry with the lowest company ID, not the one that came first in the advertisement. A device of interest whose ID happens to be higher than another one in the same record never gets its payload into this object at all.

The second half of the need is output. The fields are private, and the Javadoc of toJsonArray says that it holds the object itself and not a JSON form of its fields. When such an array is turned into text, org.json probably falls back on the object's string form, which carries none of the scan values. Collecting more manufacturer data without a way to read it would be pointless, so I treat the two as one feature: a toJson method that returns everything collected, with the manufacturer payloads kept apart by company.

I considered changing manufacturerData itself into a keyed object, or joining all payloads into one string. Either would change what that value means for anything already relying on it, and a joined string would have no boundaries. A separate manufacturerDataByCompany field leaves the old value alone. For the same reason I leave toJsonArray as it is, even though putting a real JSON object in it is tempting: its Javadoc states the present behaviour on purpose, and some caller may take the object back out of the array.

Take a record with two entries: company 0x004C with bytes 02 15, and company 0x0102 with bytes 0A FF. Today manufacturerData becomes "0215" and nothing else survives, neither the second payload nor the two IDs. With the new lines manufacturerData is still "0215", and manufacturerDataByCompany holds "004C" with "0215" and "0102" with "0AFF". Both appear in the object from toJson.

For the key I want a fixed width, so that 0x004C is "004C" and not "4C". The simplest route is to split the ID into its high and low byte and pass those two bytes through toHexString, which already encodes the payloads. That keeps keys and payloads in the same notation and needs no new import. The high byte goes first, which is how company IDs are normally written, although the advertisement itself carries them low byte first. I put that in a comment because it is an easy thing to get backwards.

Absent data follows the convention the header describes: no manufacturer data leaves the field null. The helper accepts a null array and also returns null when there are no entries. In toJson this works out without extra branches, because org.json leaves a key out when its value is null. A record with neither manufacturer data nor service data therefore gives an object with only name, address, rssi, deviceName and serviceUuids, assuming the address is present. I say this in the Javadoc, since a reader of the JSON has to use an optional lookup for those keys.

Error handling needs a little care. The existing try block covers service data and service UUIDs together, and its catch resets serviceUuids to an empty array. If I put the manufacturer conversion in there, a failure in it would wipe UUIDs that had been read correctly. It gets its own try block, whose catch leaves only the new field null. In practice a JSONException is unlikely here, as the keys are never null and the values are strings. The new toJson method declares the exception and leaves it to the caller, since swallowing it would return a half-filled object.

The local variable is currently a raw SparseArray with a cast on the value. The new helper takes SparseArray<byte[]>, so I type the local the same way and the cast goes. The encoded result does not change. The nested objects in the result of toJson are the ones this instance holds, not copies; only the outer object is new on each call. I consider that acceptable for a small read-only value, but the Javadoc should warn against modifying them.

One thing still has to be checked in the rest of the program: if some code reads the private fields by reflection, it will see one more member. It would be an addition and not a change to an existing value, so it is probably harmless. The header comment and the comment on entry 0 would both become false, so they need rewording too.

A test should pin the two-company record above, checking that the single payload stays "0215" while both keyed payloads appear. It should also cover an ID with its top bit set, such as 0xFFFF, which must give "FFFF" although both halves become negative bytes. A third case is a record without manufacturer data, where both manufacturer keys must be missing from the JSON and not present with an empty value.

@@ -1,8 +1,9 @@
 /*
  * Turns one BLE ScanResult into plain strings and org.json values. The constructor copies the
- * name, address and RSSI, hex-encodes the first manufacturer-specific payload and each
+ * name, address and RSSI, hex-encodes every manufacturer-specific payload and each
  * service-data payload with toHexString, and uppercases the service UUIDs. Missing names become
- * empty strings. Absent manufacturer data or service data leave those fields null.
+ * empty strings. Absent manufacturer data or service data leave those fields null. toJson returns
+ * the collected values as one JSON object.
  */
 package com.didi.bike.bluetooth;
 
@@ -23,6 +24,7 @@
     private String address;
     private int rssi;
     private String manufacturerData;
+    private JSONObject manufacturerDataByCompany;
     private String deviceName;
     private JSONObject serviceData;
     private JSONArray serviceUuids;
@@ -31,11 +33,11 @@
         name = TextUtils.isEmpty(result.getDevice().getName()) ? "" : result.getDevice().getName();
         address = result.getDevice().getAddress();
         rssi = result.getRssi();
-        SparseArray manufacturerSpecificData = result.getScanRecord().getManufacturerSpecificData();
+        SparseArray<byte[]> manufacturerSpecificData = result.getScanRecord().getManufacturerSpecificData();
         if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
-            // Only entry 0 of the manufacturer data is kept; any further entries and the company
-            // ID keys are not encoded.
-            manufacturerData = toHexString((byte[]) manufacturerSpecificData.valueAt(0));
+            // Entry 0 is the one with the lowest company ID. All entries, together with their
+            // company IDs, go into manufacturerDataByCompany.
+            manufacturerData = toHexString(manufacturerSpecificData.valueAt(0));
         }
         deviceName = TextUtils.isEmpty(result.getScanRecord().getDeviceName()) ? "" : result.getScanRecord().getDeviceName();
         try {
@@ -43,6 +45,12 @@
             serviceUuids = serviceUuidsToJson(result.getScanRecord().getServiceUuids());
         } catch (JSONException e) {
             serviceUuids = new JSONArray();
+        }
+        // Kept apart from the block above so that a failure here does not reset the service UUIDs.
+        try {
+            manufacturerDataByCompany = manufacturerDataToJson(manufacturerSpecificData);
+        } catch (JSONException e) {
+            manufacturerDataByCompany = null;
         }
     }
 
@@ -61,6 +69,29 @@
             stringBuffer.append(hex.toUpperCase());
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Maps each company ID, as four uppercase hex digits, to its hex-encoded payload. An empty or
+     * null array gives null.
+     */
+    private JSONObject manufacturerDataToJson(SparseArray<byte[]> data) throws JSONException {
+        final JSONObject json = new JSONObject();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                json.put(companyIdToKey(data.keyAt(i)), toHexString(data.valueAt(i)));
+            }
+        }
+        if (json.length() <= 0) {
+            return null;
+        }
+        return json;
+    }
+
+    private static String companyIdToKey(int companyId) {
+        // Company IDs are 16 bits wide. The high byte goes first, as the IDs are usually written,
+        // although the advertisement carries the low byte first.
+        return toHexString(new byte[] {(byte) (companyId >> 8), (byte) companyId});
     }
 
     private JSONObject serviceDataToJson(Map<ParcelUuid, byte[]> map) throws JSONException {
@@ -88,7 +119,26 @@
     }
 
     /**
-     * Returns a one-element array holding this object itself, not a JSON form of its fields.
+     * Returns the collected values as a new JSON object, each under the name of its field. Fields
+     * that are null, such as absent manufacturer or service data, are left out. The nested values
+     * are shared with this object and should not be modified.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("name", name);
+        json.put("address", address);
+        json.put("rssi", rssi);
+        json.put("manufacturerData", manufacturerData);
+        json.put("manufacturerDataByCompany", manufacturerDataByCompany);
+        json.put("deviceName", deviceName);
+        json.put("serviceData", serviceData);
+        json.put("serviceUuids", serviceUuids);
+        return json;
+    }
+
+    /**
+     * Returns a one-element array holding this object itself, not a JSON form of its fields; use
+     * toJson for that.
      */
     public JSONArray toJsonArray() {
         JSONArray array = new JSONArray();
